The channel splitter refuses every image that is not TYPE_INT_RGB and throws "Type of BufferedImage is not TYPE_INT_RGB". Images read from disk are often of other types: 3-byte BGR, ARGB, indexed, or 8- and 16-bit gray. The viewers and the TIFF reader then fail instead of showing the picture. The splitter should accept any image type and give the same four 0–255 channels. Alpha is ignored. Single-band gray images must keep their stored gray level in all four channels. TYPE_INT_RGB input must give exactly the values it gives today.

Today run rejects any image whose getType is not BufferedImage.TYPE_INT_RGB before it touches a buffer. For accepted images it fills the red, green, blue and gray arrays through three private helpers. Each helper calls bi.getRGB(x, y) for a single pixel and passes the packed value to bi.getColorModel().getRed/getGreen/getBlue. The gray value is computed by calling the three helpers a second time. So every pixel is read six times, and every read goes through the color model.

The type check is there because the helpers only make sense for one model. getRGB always returns a pixel in the default sRGB ARGB layout, whatever the image type. getColorModel, though, returns the image's own model. For TYPE_INT_RGB that model is a DirectColorModel with the red mask on bits 16–23, so getRed of the packed sRGB value happens to be right. For an indexed image the model would read the packed int as a palette index. For a 3-byte BGR image its getRed would throw, because that model has more than one component per pixel. Simply dropping the check would give wrong colors or exceptions, so the check is not the real problem. The pairing of the image's own color model with getRGB output is.

Every caller funnels arbitrary images through here. IMGFileIO calls all and takes the red and gray arrays. The TIFF reader calls color and takes green. The viewers call gray or color on the images they display. The images they pass probably come from ImageIO, which often produces TYPE_3BYTE_BGR, TYPE_BYTE_GRAY, indexed types or custom types. All of those fail with the exception today.

The plan is to stop using the image's color model. I will take the components straight from the bits of the getRGB result: red is (rgb >> 16) & 0xff, green is (rgb >> 8) & 0xff and blue is rgb & 0xff. That is correct for every image type, because getRGB has already converted to the default model. Alpha sits in bits 24–31 and is dropped by the masks. That matches a three-color-plus-gray output that has nowhere to put alpha. For TYPE_INT_RGB the default model and the image's model share the same masks, so the masked values equal what getRed/getGreen/getBlue return now. The existing callers get identical arrays.

I also want to read whole rows instead of single pixels. getRGB(0, i, width, 1, row, 0, width) fills a width-long int array with row i. Each pixel is then read once, and r, g and b are kept in locals for both the color arrays and the gray formula. The loop indexing stays the same: i is the row, j the column, and the arrays are indexed [i][j]. The old comment about helpers taking (j, i) no longer applies and goes away with the loop it describes.

The gray formula must not change, or existing gray results would shift by one in places. I move it into a small private method that takes the three shorts. It keeps the exact arithmetic: each component is cast to float, multiplied by the double weights 0.299, 0.587 and 0.114, summed as double and truncated by the short cast. The worked example in the comment goes along with it.

Gray images need their own path. For TYPE_BYTE_GRAY, getRGB does not return the stored byte: the gray color space is converted to sRGB on the way, so the returned components probably differ from the sample that was written. Someone loading an 8-bit grayscale scan expects getGrayChannel to hold those bytes. So for TYPE_BYTE_GRAY and TYPE_USHORT_GRAY I read the raster samples of band 0 directly, one row at a time, with getSamples. A BufferedImage's own raster starts at 0,0, so row i of the image is row i of the raster. The 8-bit samples are used as they are. The 16-bit samples are shifted right by 8 so they land in 0–255 like every other channel. The same value goes into gray, red, green and blue. A single-band image has no color, and a caller asking for red after color() should still get a usable picture.

I considered a different route: draw every non-RGB image into a fresh TYPE_INT_RGB image first, then run the old code on it. It is short, but it costs a full copy of each image. It still sends gray images through the color conversion, so their levels would shift. It would also depend on Graphics2D, which this class does not use. Reading getRGB rows and gray samples directly avoids all three problems.

A few edge cases need checking. The null check on bi stays and still throws before anything is touched. A 0×0 image is not possible, because BufferedImage will not construct one, so GrayChannel[0] in the resize check stays safe. Premultiplied ARGB images are fine, because getRGB returns non-premultiplied default ARGB. Custom-typed images, such as 16-bit-per-channel TIFFs, take the getRGB path and come out scaled to 8 bits by the default model. Any runtime failure in the new row readers still happens inside the try, so it is rewrapped as an ImageGSException with its message, as before.

Buffer reuse does not change. The arrays are reallocated only when the height or width differs from the previous run, and refilled in place otherwise. Only the type that picks the reading path is new. A gray image followed by an RGB image of the same size therefore refills the same arrays, as any two images do now.

Two examples. A TYPE_INT_RGB pixel 0xC86432 gives red 200, green 100, blue 50 and gray 124 today, and the same four values afterwards. The same pixel in a TYPE_3BYTE_BGR image makes run throw "Type of BufferedImage is not TYPE_INT_RGB" today. Afterwards it yields 200, 100, 50 and 124. A TYPE_INT_ARGB pixel 0x80C86432 also gives 200, 100, 50 and 124, with the 0x80 alpha dropped.

For gray input, a TYPE_USHORT_GRAY sample of 32768 is rejected today and becomes 128 in all four channels afterwards. A TYPE_BYTE_GRAY sample of 128 becomes 128 in all four, instead of whatever the gray-to-sRGB conversion would have produced had it gone through getRGB.

The only caller-visible differences are these: the type exception disappears, images of other types now produce channels, and alpha is ignored. The header comment and the comment on the bi field both mention TYPE_INT_RGB or the removed helpers, so both have to be corrected. The raster path needs an import of java.awt.image.Raster. The old per-pixel helpers become private bit-extraction helpers that take a packed int. They are private, so no other class is affected.

Tests should pin down a few things. A TYPE_INT_RGB image must give the same arrays as before, including the 124 truncation case. A TYPE_3BYTE_BGR and a TYPE_INT_ARGB image with the same pixels must give the same four arrays. An indexed image must return its palette colors. TYPE_BYTE_GRAY must return its raw bytes in all four channels, and TYPE_USHORT_GRAY its samples shifted right by 8. Finally, two runs with the same size but different types must still reuse the arrays.

@@ -1,9 +1,12 @@
 /*
- * Splits a TYPE_INT_RGB BufferedImage into four height-by-width short arrays indexed
- * [row][column]: red, green and blue values and a weighted luminance gray. gray, color and all
- * behave the same: each stores the image and calls run, which fills all four at once. Each getter
- * throws until a run has allocated its channel. When the next image has the same size, the arrays
- * are refilled in place, so arrays returned by earlier getters change with them.
+ * Splits a BufferedImage of any type into four height-by-width short arrays indexed
+ * [row][column]: red, green and blue values and a weighted luminance gray, each 0-255. Images of
+ * TYPE_BYTE_GRAY and TYPE_USHORT_GRAY are read from their raster samples (16-bit samples keep
+ * their high byte), and that level is stored in all four channels. Every other type is converted
+ * to 8-bit sRGB through getRGB, and any alpha is ignored. gray, color and all behave the same:
+ * each stores the image and calls run, which fills all four at once. Each getter throws until a
+ * run has allocated its channel. When the next image has the same size, the arrays are refilled
+ * in place, so arrays returned by earlier getters change with them.
  */
 package com.braridex.imageGS.IMGFileIO;
 
@@ -11,6 +14,7 @@
 import com.braridex.imageGS.Util.InitMaskBuf;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 
 /*
  * 將 BufferedImage 拆成灰階與 r、g、b 四個通道
@@ -23,7 +27,7 @@
 	private short[][] GreenChannel;
 	private short[][] BlueChannel;
 	/**
-	 * This is the image that run and getR/getG/getB read, and it is replaced on every gray, color
+	 * This is the image that run and its row readers read, and it is replaced on every gray, color
 	 * or all call.
 	 */
 	private BufferedImage bi;
@@ -125,11 +129,8 @@
 			throw new ImageGSException(getClass().getName()+
 					" >> " +
 					"BufferedImage is null");
-		// Any other image type is rejected before any buffer is touched.
-		if (bi.getType() != BufferedImage.TYPE_INT_RGB)
-			throw new ImageGSException(getClass().getName()+
-					">> " +
-					"Type of BufferedImage is not TYPE_INT_RGB");
+		// Every image type is accepted; the reading path is chosen from the type once the
+		// buffers are ready.
 		try
 		{
 			height = bi.getHeight();
@@ -151,19 +152,15 @@
 			if (BlueChannel == null)
 				BlueChannel = InitMaskBuf.ShortInitMask(height, width);
 			
-			// i walks rows (y) and j walks columns (x), so the helpers take (j, i) while the
-			// arrays are indexed [i][j].
-			for (int i = 0 ; i<height ; ++i)
-				for (int j = 0 ; j<width ; ++j){
-					RedChannel[i][j] = getR(j ,i);
-					GreenChannel[i][j] = getG(j ,i);
-					BlueChannel[i][j] = getB(j ,i);
-					// For example, R=200, G=100, B=50 gives 59.8 + 58.7 + 5.7 = 124.2, which the
-					// cast truncates to 124.
-					GrayChannel[i][j] = (short) ((float)getR(j ,i) * 0.299 + //紅色 * 0.299
-							(float)getG(j ,i) * 0.587 +
-							(float)getB(j ,i) * 0.114);
-				}
+			// Gray-typed images hold one band of stored levels. getRGB would pass them through a
+			// color space conversion, so their samples are read directly instead.
+			int type = bi.getType();
+			if (type == BufferedImage.TYPE_BYTE_GRAY)
+				fillFromGraySamples(0);
+			else if (type == BufferedImage.TYPE_USHORT_GRAY)
+				fillFromGraySamples(8);
+			else
+				fillFromRGB();
 		}
 		catch(Exception e)
 		{
@@ -176,29 +173,87 @@
 	}
 	
 	/**
-	 * 使用 java 內部已經提供好的 function 抓 rgb
+	 * 一般影像: 以 getRGB 一次讀取一整列, 拆出 r、g、b 與灰階
+	 */
+	private void fillFromRGB()
+	{
+		int[] row = new int[width];
+		// i walks rows (y) and j walks columns (x); the arrays are indexed [i][j].
+		for (int i = 0 ; i<height ; ++i)
+		{
+			// getRGB returns packed ARGB in the default sRGB model whatever the image type, so
+			// the image's own color model is not needed to take the components apart.
+			bi.getRGB(0, i, width, 1, row, 0, width);
+			for (int j = 0 ; j<width ; ++j){
+				short r = getR(row[j]);
+				short g = getG(row[j]);
+				short b = getB(row[j]);
+				RedChannel[i][j] = r;
+				GreenChannel[i][j] = g;
+				BlueChannel[i][j] = b;
+				GrayChannel[i][j] = luminance(r, g, b);
+			}
+		}
+	}
+	
+	/**
+	 * 單通道灰階影像: 直接讀取 raster 第 0 個 band 的 sample
+	 * shift 為將 sample 移到 0-255 所需的右移位數 (8-bit 為 0, 16-bit 為 8)
+	 */
+	private void fillFromGraySamples(int shift)
+	{
+		Raster raster = bi.getRaster();
+		int[] row = new int[width];
+		for (int i = 0 ; i<height ; ++i)
+		{
+			// A BufferedImage's raster starts at (0, 0), so raster row i is image row i.
+			raster.getSamples(0, i, width, 1, 0, row);
+			for (int j = 0 ; j<width ; ++j){
+				// For example, a 16-bit sample of 32768 becomes 128 and 65535 becomes 255.
+				short v = (short)((row[j] >>> shift) & 0xff);
+				RedChannel[i][j] = v;
+				GreenChannel[i][j] = v;
+				BlueChannel[i][j] = v;
+				GrayChannel[i][j] = v;
+			}
+		}
+	}
+	
+	/**
+	 * 加權灰階
+	 */
+	private short luminance(short r, short g, short b)
+	{
+		// For example, R=200, G=100, B=50 gives 59.8 + 58.7 + 5.7 = 124.2, which the
+		// cast truncates to 124.
+		return (short) ((float)r * 0.299 + //紅色 * 0.299
+				(float)g * 0.587 +
+				(float)b * 0.114);
+	}
+	
+	/**
+	 * 從 getRGB 的 packed ARGB 取出 rgb
 	 * 紅色
 	 */
-	private short getR(int x, int y)
-    {
-        // getRGB returns packed ARGB, and the TYPE_INT_RGB color model's red mask takes bits 16–23
-        // of it, giving 0–255.
-        return (short)bi.getColorModel().getRed(bi.getRGB(x,y));
-    }
+	private short getR(int rgb)
+	{
+		// Red sits in bits 16-23 of the default ARGB layout, giving 0-255; alpha is dropped.
+		return (short)((rgb >> 16) & 0xff);
+	}
 	
 	/**
 	 * 綠色
 	 */
-	private short getG(int x, int y)
-	{
-		return (short)bi.getColorModel().getGreen(bi.getRGB(x,y));
+	private short getG(int rgb)
+	{
+		return (short)((rgb >> 8) & 0xff);
 	}
 	
 	/**
 	 * 藍色
 	 */
-	private short getB(int x, int y)
-	{
-		return (short)bi.getColorModel().getBlue(bi.getRGB(x,y));
+	private short getB(int rgb)
+	{
+		return (short)(rgb & 0xff);
 	}
 }
